When a monthly pattern detail line is refused on entry or copy, the only trace is the message dialog. Nobody can tell afterwards which amount or tax rule fired, or which input, tax and key amounts and currencies it compared. Switching the occurrence date type can disable and clear the date and narrow the tax lookup, and none of that is recorded. A tax division outside 0–2 silently shows as an empty table cell. These paths should leave diagnostic log output so such cases can be traced, without changing any validation, message or table content.

The controller has no logging at all. Its most opaque logic is the amount section of checkInput. It reads the input amount, the tax amount and the key amount and applies five rules in order, and each rule ends in showMessage, a requestFocus and return false. Two of those rules use the same message id, W01040: a zero input amount in the key currency and a zero key amount. The I00125, I00126 and I00127 messages give the user no numbers. A refusal later described as "the dialog said the tax is wrong" therefore cannot be tied to the values compared, or to whether the line was in the key currency. The keyCurrency and ctrlCurrency codes decide whether the first rule applies at all.

The same lack of trace applies to setEnableOccurDate. The combo listener calls it with the current selection. Only HISTORICAL enables the date. SAMEDENDATE also clears the date and sets the tax search condition's valid term to baseDate. If a user finds the date field greyed out or the tax list shorter than expected, nothing records which type was in effect or which slip date the lookup was pinned to. It is also worth recording when the type arrives as null, which disables the date too.

In getRow, the tax division switch maps 0, 1 and 2 to words. Its default branch does nothing, so zkbn stays empty. An entity with an unexpected division value, perhaps from stale pattern data, becomes a row with a blank tax division cell. That looks exactly like a row whose word happened to be blank.

I use java.util.logging with a single static Logger named after the class. It is in the standard library, so nothing outside this controller has to be assumed. The base controller probably has no logger this class could share, and that still has to be checked. Adding a Logger here harms nothing even if it has one. Level and Logger are the only new imports.

For checkInput I add a small private helper rather than a string concatenation at each of the five exits. The helper takes a short reason, which carries the message id so the two W01040 cases can be told apart, plus the three amounts. It then adds the line currency, the key currency and the selected occurrence date type. It returns early unless FINE is loggable, so the normal path builds no strings. The amounts are passed in rather than read again inside the helper, because the helper must log exactly what the rule compared. At the first three exits the later amounts have not been read yet, so I pass null for them. I do not move the getBigDecimal calls earlier, because that would change the order in which checkInput touches the fields. Each call goes directly before the existing showMessage, and the showMessage, focus and return false stay as they are.

I considered logging every checkInputBlank failure as well, but there are over a dozen of them. They already name the field through the label text they pass, and whatever checkInputBlank reports is enough to identify the blank field. The amount rules are the ones whose outcome depends on values the message does not show, so that is where the diagnostics go. I also leave doEntry and doCopy alone. They only call checkInput and return when it fails, so logging inside checkInput covers both.

Levels follow what the event means. Rejections and date type switches are ordinary interactive events, so they log at FINE. The default java.util.logging configuration does not show FINE, so users and default consoles see no difference. An unknown tax division points at questionable data rather than user action, so it logs at WARNING with the division value and the line's tax code. The switch still falls through to break and the row still gets the same empty word. The existing comment that any other value leaves zkbn empty stays true, so it needs no change.

Two examples show the values involved. With key currency and line currency both the key currency code and an input amount of 0, today the user sees W01040 for the input amount field and nothing is written. Afterwards the same dialog appears, and at FINE one record says the zero input amount rule fired, with input amount 0, tax and key amount null, both currency codes and the date type. With an input amount of 100 and a tax amount of 100, the first sign check passes because both are positive. Then 100 compared with 100 is not above zero, so I00127 fires as before. The new record names the I00127 rule with input 100 and tax 100, and a key amount of null, because the key amount is read only after the tax checks.

For setEnableOccurDate, the FINE record goes first, before the enabled state and clearing logic, and shows the selected type and super.baseDate as-is. A SAMEDENDATE switch therefore shows the date that setValidTerm is about to receive, and a null type is visible as "null". No string is built when FINE is off.

A test can install a handler on the class's logger at FINE and check three things. An input of 100 with a tax of 100 gives one record naming I00127 and still returns false. A zero key amount in a foreign currency gives the W01040 key-amount reason, not the input-amount one. Passing an entity with tax division 7 to getRow gives one WARNING and a row whose tax division cell is the same as today. A test should also confirm that with the logger at INFO no record is produced for a rejected line.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.util.DateUtil;
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
@@ -30,6 +32,9 @@
  * 振替伝票明細パネルのController
  */
 public class TMonthlyPatternSlipDetailPanelCtrl extends TSlipDetailPanelCtrl {
+
+	/** ログ */
+	private static final Logger LOG = Logger.getLogger(TMonthlyPatternSlipDetailPanelCtrl.class.getName());
 
 	/**
 	 * コンストラクタ.
@@ -64,6 +69,11 @@
 	}
 
 	protected void setEnableOccurDate(OccurDateType selectedType) {
+		// Records each switch of the date type with the slip date the tax lookup may be limited
+		// to, so a disabled date or a narrowed tax list can be traced back to the selection.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("occur date type selected: " + selectedType + ", slip date: " + super.baseDate);
+		}
 		// Only HISTORICAL makes the date editable; every other type disables it, and checkInput
 		// then skips the date check.
 		getView().ctrlOccurDate.setEnabled(selectedType == OccurDateType.HISTORICAL);
@@ -273,7 +283,10 @@
 
 		// A zero input amount is refused here only in the key currency; in another currency it
 		// passes this check and is then caught below if the key amount is zero too.
+		// Each refusal in the amount checks below is also logged with the amounts it compared,
+		// because the message shown to the user does not include them.
 		if (keyCurrency.getCode().equals(getView().ctrlCurrency.getCode()) && DecimalUtil.isZero(inKin)) {
+			logRejected("zero input amount in key currency (W01040)", inKin, null, null);
 			showMessage("W01040", new Object[] { getView().ctrlInputAmount.getLabel().getText() });
 			getView().ctrlInputAmount.requestFocus();
 			return false;
@@ -284,6 +297,7 @@
 		if (!DecimalUtil.isZero(taxInKin)) {
 			// 符号が異なる場合
 			if (!DecimalUtil.isZero(inKin) && inKin.signum() != taxInKin.signum()) {
+				logRejected("tax amount sign differs from input amount (I00126)", inKin, taxInKin, null);
 				showMessage("I00126");
 				getView().ctrlTaxAmount.requestFocus();
 				return false;
@@ -291,6 +305,7 @@
 
 			// 消費税額が金額以上の場合はエラー
 			if (inKin.abs().compareTo(taxInKin.abs()) <= 0) {
+				logRejected("tax amount not below input amount (I00127)", inKin, taxInKin, null);
 				showMessage("I00127");
 				getView().ctrlTaxAmount.requestFocus();
 				return false;
@@ -301,6 +316,7 @@
 
 		// The key amount must be non-zero whatever the currency.
 		if (DecimalUtil.isZero(kin)) {
+			logRejected("zero key amount (W01040)", inKin, taxInKin, kin);
 			showMessage("W01040", new Object[] { getView().ctrlKeyAmount.getLabel().getText() });
 			getView().ctrlKeyAmount.requestFocus();
 			return false;
@@ -308,6 +324,7 @@
 
 		// 符号が異なる場合
 		if (!DecimalUtil.isZero(inKin) && inKin.signum() != kin.signum()) {
+			logRejected("key amount sign differs from input amount (I00125)", inKin, taxInKin, kin);
 			showMessage("I00125");
 			getView().ctrlKeyAmount.requestFocus();
 			return false;
@@ -439,6 +456,9 @@
 				zkbn = getWord("C01971");
 				break;
 			default:
+				// An unknown division is shown as an empty cell; it is logged so that it can be told
+				// apart from a known division whose word is blank.
+				LOG.warning("unknown tax division " + dtl.getSWK_ZEI_KBN() + " for tax code " + dtl.getSWK_ZEI_CODE());
 				break;
 		}
 		// 画面の言語設定
@@ -542,4 +562,21 @@
 		// base reflect copies.
 		dtl.setOccurDateType((OccurDateType) getView().ctrlOccurDateType.getSelectedItemValue());
 	}
+
+	/**
+	 * 入力チェックで拒否された理由をログに出力
+	 * @param reason 拒否理由(メッセージID含む)
+	 * @param inKin 入力金額
+	 * @param taxInKin 入力消費税額(未取得の場合null)
+	 * @param kin 現地金額(未取得の場合null)
+	 */
+	private void logRejected(String reason, BigDecimal inKin, BigDecimal taxInKin, BigDecimal kin) {
+		// Builds the record only when FINE is enabled, so the normal input path is unaffected.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("detail input rejected: " + reason + ", currency=" + getView().ctrlCurrency.getCode()
+			+ ", key currency=" + keyCurrency.getCode() + ", input amount=" + inKin + ", tax amount=" + taxInKin
+			+ ", key amount=" + kin + ", occur date type=" + getView().ctrlOccurDateType.getSelectedItemValue());
+	}
 }
